When an exception interrupts the path walk in XPathBuilder, buildXPath returns only the deeper steps collected so far. That shortened list looks exactly like a complete path starting just below the root, so a deeply nested node can pass for a shallow one. A level that cannot be read should no longer cut off the levels above it when its parent is still known. Its step should stay in the path with an index of -1, which no real step can have. If the parent itself cannot be read, the path should begin with such a step. Paths built without errors must stay as they are.

buildXPath climbs from the given node to the root and puts one PathNode per level at the front of pathNodes, with the same index at the front of indexes. The whole climb sits inside a single try. If reading a config, a parent or the children throws at any level, control leaves the loop, the error is logged, and the method returns the steps below the failure as an ordinary NodePath.

The trouble is that the missing part is the root side. Take a Text with index 0 inside a Button with index 1, inside a Composable with index 0 just below the root. Without errors the indexes are 0, 1, 0. If the config of a sibling ahead of the Button throws, only the Text step has been stored, so the result is one step, Text with index 0. A Text placed directly below the root as the first of its type gives the same label and index, and only the id differs. ComposeFinder builds a path for each candidate through this method and probably compares it with a wanted path, so a shortened path risks selecting the wrong node.

I considered returning an empty path on failure, but the root already produces an empty path, because it never gets an entry. Returning null would change the return type that ComposeFinder relies on. Both would also discard levels that are perfectly readable. The failure usually concerns one level, so it makes more sense to handle it there and let the climb continue.

So the try moves inside the loop and covers one level at a time. Each level starts with the fallback label, an index of UNKNOWN_INDEX, which is -1, and no next node. The parent is read first and remembered as next, then the label is read, and the counted index is taken over only after the sibling loop has finished. Whatever throws, the step is still added with the values known by then. Counting starts at 0 and only goes up, so -1 can never be a real position. A half-finished count is dropped on purpose, because it would look like a valid index.

In the example above, the failing sibling now gives Composable 0, Button -1, Text 0, with indexes 0, -1, 0. The depth is right and the doubtful level is marked. If instead the Button's parent cannot be read, there is nowhere left to climb. The result is then a step with the Button's id, the label "Composable" and index -1, followed by Text 0. The label is the fallback there because the parent is read before the config. That order matters for the root: its missing parent has to end the loop before its config is touched, otherwise an unreadable root config would give the root a step of its own.

The node id is read outside the try. In Compose it is a plain value set when the SemanticsNode is created, so I do not expect it to throw, and without it no meaningful step could be made anyway. The log text stays the same, but it can now appear once per failed level instead of once per call. The string "Composable" is needed in two places now, so it becomes a private constant, while UNKNOWN_INDEX is open to callers that want to recognise a marked step. The header comment has to describe the new failure behaviour too.

What still has to be checked is how consumers of NodePath treat a negative index. Code that uses an index to pick a child from a list would have to skip -1, and two marked steps should probably not count as a match merely because both are -1.

Tests should pin the error-free case first: indexes 0, 1, 0 for the example, and an empty path for the root. Then come a throwing sibling config, a throwing config on the node itself and a throwing parent, each checked for depth, label and index. Another useful case has failures on two separate levels, which should mark both and leave the levels between them intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a path from just below the root down to a Compose SemanticsNode by walking up its
  * parents. Each step records the node id, a type label and the node's index among earlier siblings
- * with the same label. Steps are prepended, so the list runs root-side first. On any exception the
- * error is logged and whatever was built so far is returned.
+ * with the same label. Steps are prepended, so the list runs root-side first. An exception at one
+ * level is logged and costs only that level its index: the step gets UNKNOWN_INDEX and the walk
+ * goes on. If the parent itself cannot be read, the walk stops and that marked step comes first.
  */
 package app.element
 
@@ -16,6 +17,12 @@
 import app.nodepath.PathNode
 
 internal object XPathBuilder {
+
+    // Index of a step whose place among its siblings could not be read. Real indexes start at 0.
+    const val UNKNOWN_INDEX = -1
+
+    // Label for nodes without role or text, and for nodes whose label could not be read.
+    private const val FALLBACK_TYPE = "Composable"
 
     fun buildXPath(node: SemanticsNode): NodePath {
         val pathNodes = ArrayList<PathNode>()
@@ -40,16 +47,22 @@
             } else if (contains(SemanticsProperties.Text)) {
                 "Text"
             } else {
-                "Composable"
+                FALLBACK_TYPE
             }
         }
-        try {
-            var parent = node.parent
-            var current = node
-            // The loop ends once current is the root, so the root itself never gets a path entry.
-            while (parent != null) {
-                val type = current.config.type()
-                val currentId = current.id
+        var current = node
+        while (true) {
+            val currentId = current.id
+            // These values stand for whatever cannot be read at this level.
+            var type = FALLBACK_TYPE
+            var index = UNKNOWN_INDEX
+            var next: SemanticsNode? = null
+            try {
+                // The loop ends once current is the root, so the root itself never gets a path
+                // entry. The parent is read first so that the root's config is never needed.
+                val parent = current.parent ?: break
+                next = parent
+                type = current.config.type()
                 // Index among the preceding siblings of the same type
                 var myIndex = 0
                 // Counts only siblings before the node, matching labels case-insensitively, e.g.
@@ -59,14 +72,16 @@
                     val childType = child.config.type().lowercase()
                     if (childType == type.lowercase()) myIndex++
                 }
-                pathNodes.add(0, PathNode(current.id, myIndex, type))
-                indexes.add(0, myIndex)
-                current = parent
-                parent = parent.parent
+                // Taken over only after a full count, so a failure never leaves a wrong index.
+                index = myIndex
+            } catch (e: Exception) {
+                // The step is still added below, marked with UNKNOWN_INDEX.
+                SynoTorLogger.error("failed to create xpath for composeView ${e.message}")
             }
-        } catch (e: Exception) {
-            // A failure keeps only the deeper steps already added, so the path may be partial.
-            SynoTorLogger.error("failed to create xpath for composeView ${e.message}")
+            pathNodes.add(0, PathNode(currentId, index, type))
+            indexes.add(0, index)
+            // Without a known parent there is nothing left to climb to.
+            current = next ?: break
         }
         return NodePath(pathNodes, indexes)
     }
